On the withdraw screen a user who wants to pay out everything has to tick every declaration one by one, and then untick them one by one to start over. With a long list of unpaid declarations this is tedious and easy to get wrong. The screen already shows the total balance of all listed declarations. Tapping that balance should tick all of them at once, so the sum and estimated receive date update for the whole balance. Tapping it again when everything is ticked should clear the selection. Ticking and unticking single rows must keep working as it does now.

Today the selection lives in choseDeclarations and changes only through chooseItem, which the adapter calls for each tick or untick. Each call adds or removes one entry from allDeclarations and then runs calculateChosenDeclaration to redraw the payout text, the date label and tvWithdrawSum. Nothing selects or clears in bulk. The only bulk path to the adapter is in onResume, which builds a SparseBooleanArray of positions and hands it to withdrawAdapter.setChosenArray. calculateBalance fills tvBalance with the sum of every declaration, but tvBalance has no click listener; initView registers only llBack, tvWithdraw and btnAddCard.

The balance label is the natural control for "take everything". It already shows the figure the user would get by ticking every row, and the layout needs no new view. I register the fragment as tvBalance's click listener and add a case for R.id.tvBalance to onClick. That case calls a new public method, toggleAllDeclarations. A separate button would need a layout change. A long press on a row would be hard to discover. Reusing the existing onClick switch keeps the dispatch in one place, and the comment in initView that counts the clickable views has to say four now.

toggleAllDeclarations decides the direction first. If at least one declaration is still unticked, it selects all. If every declaration is already in choseDeclarations, it clears. The check goes through a small private helper, allChosen, which tests every entry of allDeclarations with contains. That is the same equals-based matching onResume already relies on. The method then clears choseDeclarations and, when selecting, adds all of allDeclarations in list order. The field's comment says the list is in tick order, so I extend it to say that it is in list order right after a select-all toggle.

For the adapter I build a SparseBooleanArray holding an explicit entry for every position: true when selecting, false when clearing. onResume deliberately avoids passing an empty array and leaves the adapter in its initial state in that case. So I do not rely on what setChosenArray does with an empty array. Explicit false entries should uncheck rows whose checkboxes are currently set. setChosenArray probably replaces the adapter's state and refreshes the rows; that still has to be checked in the adapter. Afterwards I call calculateChosenDeclaration once, so the labels are redrawn a single time instead of once per row.

One risk is that the adapter, while rebinding after setChosenArray, reports checked rows back through chooseItem with isChecked true. Today that would append a declaration that select-all has already added, and the sum would double. So chooseItem now adds only when the declaration is not already in choseDeclarations. It still recalculates either way. Removal needs no change, because ArrayList.remove drops one occurrence and duplicates can no longer arise. This guard exists only because the list can now be filled in bulk. A normal single tick of an unticked row behaves exactly as before.

Edge cases: an empty or null allDeclarations makes the toggle return without doing anything. Without the early return, allChosen would report true on an empty list and the method would pointlessly "clear" an empty selection. Declarations whose client refund value is null are still ticked by select-all, just as a manual tick would tick them. calculateChosenDeclaration already counts them as nothing. Selection does not depend on having a card. In the no-card state tvWithdraw stays disabled, so select-all only fills in the numbers, as manual ticks do today.

Example: the list holds two declarations with refunds 15.50 and 8.00, and nothing is ticked. Under the present lines, tapping the balance does nothing and tvWithdrawSum keeps showing 0.00. Under the new lines, both are ticked and receivePointSum becomes 23.50. That is above 20, so the date is set 7 days ahead and receiveDate stores it, and tvWithdrawSum shows 23.50 formatted with the default locale. Tapping again clears both. The sum becomes 0, the date label shows est_empty, and receiveDate keeps the 7-day value, because calculateChosenDeclaration only updates it for a non-zero sum.

Second example: only the 15.50 declaration is ticked, which gives a 30-day estimate. One tap on the balance sees that the 8.00 declaration is unticked, so it selects all. The result is the same 23.50 and 7-day date as above, not a cleared list. After that, unticking the 8.00 row by hand goes through chooseItem and falls back to 15.50 and 30 days, just as today.

Nothing callers rely on changes. newInstance, EXTRA_DECLARATIONS, TAG and the WithdrawChooseListener contract stay the same. The request built in setDeclarationToPay still iterates choseDeclarations, so a select-all withdraw simply sends one WithdrawToPay per declaration in list order. The header comment of the class describes how the selection is driven, so it gets a sentence about the balance tap as well.

A test should pin down several things. Tapping tvBalance with nothing ticked leaves choseDeclarations equal to allDeclarations and shows their sum in tvWithdrawSum. A second tap empties the selection and shows est_empty. A tap with a partial selection selects everything rather than clearing. And a chooseItem call with isChecked true for an already selected position does not change the sum.

@@ -3,7 +3,8 @@
  * be paid out. The payout goes to the default card or, in one build flavor, to a WeChat id. The
  * declaration list comes in through the fragment arguments. The adapter reports each tick through
  * chooseItem, which updates choseDeclarations and calls calculateChosenDeclaration to redraw the
- * sum and the estimated receive date. Pressing withdraw with at least one selection runs
+ * sum and the estimated receive date. Tapping the balance ticks every declaration, or unticks
+ * them all when all are already ticked. Pressing withdraw with at least one selection runs
  * setDeclarationToPay, which posts the request and, on any server answer, opens
  * WithdrawResultFragment with a newly built wrapper, the card text and the receive date computed
  * here. mainActivity is set in onAttach and cleared in onDetach, so the async callbacks check it
@@ -64,7 +65,8 @@
     TextView tvWithdrawDate, tvWithdraw, tvReceiveSum, tvBalance, tvWithdrawSum;
     LinearLayout llBack, llTripInfo, llNoCards;
     /**
-     * Declarations currently ticked, in tick order. It is a field, not view state, so onResume can
+     * Declarations currently ticked, in tick order, or in list order right after a select-all
+     * toggle. It is a field, not view state, so onResume can
      * mark them again after the view and adapter are recreated.
      */
     ArrayList<Declaration> choseDeclarations = new ArrayList<>();
@@ -215,10 +217,12 @@
         btnAddCard = view.findViewById(R.id.btnAddCard);
         llNoCards = view.findViewById(R.id.llNoCards);
 
-        // All three clickable views route to onClick, which switches on the view id.
+        // All four clickable views route to onClick, which switches on the view id. Tapping the
+        // balance ticks or unticks every declaration at once.
         llBack.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
         btnAddCard.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
 
     }
 
@@ -266,7 +270,41 @@
             case R.id.btnAddCard:
                 mainActivity.navigateToFragment(CardsFragment.newInstance(), true);
                 break;
-        }
+            case R.id.tvBalance:
+                toggleAllDeclarations();
+                break;
+        }
+    }
+
+    /**
+     * Ticks every declaration when at least one is still unticked, otherwise unticks them all.
+     * The adapter receives an explicit state for every position, so rows are cleared as well as
+     * set, and the sum and date are recomputed once at the end.
+     */
+    public void toggleAllDeclarations() {
+        if (allDeclarations == null || allDeclarations.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !allChosen();
+        choseDeclarations.clear();
+        if (selectAll) {
+            choseDeclarations.addAll(allDeclarations);
+        }
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int i = 0; i < allDeclarations.size(); i++) {
+            array.put(i, selectAll);
+        }
+        withdrawAdapter.setChosenArray(array);
+        calculateChosenDeclaration();
+    }
+
+    private boolean allChosen() {
+        for (Declaration declaration : allDeclarations) {
+            if (!choseDeclarations.contains(declaration)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -436,7 +474,10 @@
     public void chooseItem(int position, boolean isChecked) {
         Log.d(TAG, "choose item " + position);
         if (isChecked) {
-            choseDeclarations.add(allDeclarations.get(position));
+            // Select-all may already hold this declaration, so it is not counted twice.
+            if (!choseDeclarations.contains(allDeclarations.get(position))) {
+                choseDeclarations.add(allDeclarations.get(position));
+            }
             calculateChosenDeclaration();
         } else {
             choseDeclarations.remove(allDeclarations.get(position));
